On tablets the layout manager picks its own column count, searching upward from the configured count by up to eight extra columns. Screens that use it have no way to cap that search, so a wide tablet can end up with more, narrower panels than the content suits. I want an optional upper limit on the automatically chosen column count. When it is set, the tablet computation should never produce more columns than that, and changing it on an attached list should take effect right away. Without a limit, behaviour must stay exactly as it is today.

Today computeSpanCount hands back the given column count unless a RecyclerView is attached, has a non-zero width, and DisplayUtils.isTablet says the device is a tablet. In that case it divides DisplayUtils.getScreenWidth by columns to get a target panelWidth. It then walks cols from 0 while cols < 9, trying columns + cols as a candidate and dividing the RecyclerView's width by it. It keeps the candidate whose width is closest to panelWidth and stops early once the difference starts growing again. The only bound on that search is the literal 9, so the caller cannot influence how far it goes.

The need comes straight from that loop. A caller that knows its cells look wrong beyond some count has no hook, because the search range is fixed. The constructor's columns is only the starting point. The existing setSpanCount override also writes every result back into columns, so each later computation starts from the last one, and the count can only move upward from there.

I want the cap as an optional field, maxColumns, where 0 or less means "no limit". The default int value 0 keeps every existing caller on today's path. The list that builds the manager with new ColumnGridLayoutManager(this, 1) never touches the new setting, so it gets exactly what it gets now. I prefer a setter over a new constructor argument. The setter can be called after the manager is already attached, and it lets the manager recompute immediately. When recyclerViewRef still holds a view, the setter calls setSpanCount(computeSpanCount(columns)), the same call onAttachedToWindow uses. When nothing is attached, it only stores the value, and the next attach picks it up. I also add a matching getter.

Inside the loop, the cap becomes a break. If maxColumns > 0 and columns + cols exceeds it, the search ends before that candidate's width is even computed. I don't replace the 9 with the cap, because the cap must only narrow the existing range and never widen it. The early return inside the loop stays correct. Any candidate stored in currentMinColumns at that point was checked against the cap before being stored.

One case needs care. Because columns follows the span count, it may already be above a newly set maximum. The break then fires at cols = 0, and currentMinColumns keeps its starting value, columns. So after the loop I clamp: if the cap is active and currentMinColumns is above it, the method returns maxColumns. Lowering the limit on an attached list therefore really shrinks the grid. Raising or clearing it lets the search move upward again from the current count. The phone path and the zero-width path return columns unchanged as before. The limit is documented as applying to the computed tablet count only. The doc comment on computeSpanCount gets a sentence saying that no candidate above the maximum is tried and the result never exceeds it.

A worked example: suppose getScreenWidth reports 400, the RecyclerView is 1600 wide, and columns is 1, so panelWidth is 400. Today the loop sees widths 1600, 800, 533, 400 and 320 for counts 1 to 5, with diffs 1200, 400, 133, 0 and 80. The diff of 80 is not below the minimum of 0 but is above the previous 0, so the method returns 4. With maxColumns set to 3, counts 1 to 3 are tried as before, currentMinColumns ends at 3 with diff 133, the candidate 4 triggers the break, and the result is 3. With maxColumns left at 0, the result is 4 as before.

A second example covers the clamp. After the first computation has stored 4 into columns, setting maxColumns to 2 calls computeSpanCount(4). The break fires immediately, currentMinColumns is 4, and the clamp returns 2. setSpanCount(2) then also sets columns to 2.

Tests should pin down four things, assuming a tablet and fixed widths. First, an unset or non-positive limit gives the same counts as today. Second, a limit below the natural optimum caps the result at exactly the limit. Third, a limit above the optimum changes nothing. Fourth, lowering the limit below the current span count on an attached manager reduces the span count at once.

@@ -17,6 +17,10 @@
 {
 	protected int columns;
 
+	// upper limit for the column count computed on tablets; 0 or less means
+	// no limit beyond the default search range
+	protected int maxColumns;
+
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
 	public ColumnGridLayoutManager(Context context, int columns)
@@ -27,7 +31,8 @@
 	/**
 	 * Returns the given column count unless the view is attached, laid out, and on a tablet. There
 	 * it tries columns through columns+8 and picks the count whose panel width is closest to
-	 * screen width divided by columns, stopping once the difference grows.
+	 * screen width divided by columns, stopping once the difference grows. If a maximum column
+	 * count is set, no candidate above it is tried and the result never exceeds it.
 	 */
 	protected final int computeSpanCount(int columns)
 	{
@@ -78,6 +83,13 @@
 
 			for (int cols = 0; cols < 9; cols++)
 			{
+				// stop searching once the candidate count exceeds the
+				// configured maximum
+				if (maxColumns > 0 && columns + cols > maxColumns)
+				{
+					break;
+				}
+
 				// determine panel width with current column count
 				int columnWidth = recyclerView.getWidth() / (columns + cols);
 
@@ -104,6 +116,12 @@
 				// set previous difference
 				prevColumnDiff = diff;
 			}
+
+			// the starting column count itself may lie above the maximum
+			if (maxColumns > 0 && currentMinColumns > maxColumns)
+			{
+				return maxColumns;
+			}
 			return currentMinColumns;
 		}
 
@@ -134,6 +152,25 @@
 		// Cleared so a later computeSpanCount returns the given count unchanged and the detached
 		// view can be collected.
 		recyclerViewRef = new WeakReference<>(null);
+	}
+
+	/**
+	 * Limits the column count computed on tablets to at most maxColumns; 0 or a negative value
+	 * removes the limit. Recomputes the span count right away while a RecyclerView is attached.
+	 */
+	public void setMaxColumns(int maxColumns)
+	{
+		this.maxColumns = maxColumns;
+
+		if (recyclerViewRef.get() != null)
+		{
+			setSpanCount(computeSpanCount(columns));
+		}
+	}
+
+	public int getMaxColumns()
+	{
+		return maxColumns;
 	}
 
 	@Override
